The node and edge loaders in the navigation manager each carry their own copy of the same cursor handling. Each one checks the cursor, walks its rows, copies each row into ContentValues and closes the cursor. Only the few lines that turn a row into a Vertex or an Edge differ. Each loader also calls the weak context repeatedly after its null check.

I'd like the row-walking written once, so each loader contains only its own per-row logic. The loaded nodes, edges, graph and success flag must stay exactly as they are today. A cursor should also not stay open when a row fails to convert.

Today `initializeNodes` and `initializeEdges` share one shape. Each checks `weakContext.get()==null`, builds a query through `DBQueriesProvider`, and turns it into a cursor with `toCursor(weakContext.get())`. It then tests `cursor != null && cursor.getCount() > 0`, calls `moveToFirst`, and runs a do/while over `moveToNext`. For every row it creates a fresh `ContentValues` and fills it with `DatabaseUtils.copyCursorToContentValues`, then closes the cursor in a separate `if (cursor != null)` block. Only the middle of the loop is specific to each method. The node loader builds a `Vertex`, appends it to `nodes` and registers it in `nodeUuidsMap`. The edge loader reads `EntityColumns.EDGE.NODE_A` and `NODE_B`, resolves both through `nodeUuidsMap`, and keeps the `Edge` only when both endpoints were found.

The duplication is a maintenance risk. Any fix to cursor handling has to be made twice, and the two copies can drift. One weakness is already shared by both copies. The close sits after the loop rather than in a `finally`. If `new Vertex(nodeValue)` or `new Edge(edgeValue, nodeA, nodeB)` throws partway through, the cursor is never closed. The exception goes up to the catch in `createNavigationGraph`, which records false in shared preferences, and the cursor leaks.

Both loaders also call `weakContext.get()` three times: once in the null check and twice to build the cursor. Because the reference is weak, the check and the later calls can in principle see different results. Reading it once into a local `Context` is simpler and means the check covers the value actually used.

My plan is a small private callback interface with one method that receives the row's `ContentValues`, plus a private static helper that takes a `Cursor` and that callback. The helper returns immediately for a null cursor. Otherwise it loops inside a try block, guarded by `moveToFirst()` and continuing while `moveToNext()` is true. It copies each row into new `ContentValues` and hands them to the callback, and it closes the cursor in `finally`. Each loader then keeps only its null check on the captured context, the query, and an anonymous implementation holding its per-row logic.

I considered two alternatives and rejected both. A single generic loader that returns a list of `ContentValues` for the caller to loop over would materialise every row twice and still leave a loop in each caller. Having the helper return a list of already built objects does not fit the edge loader, which drops rows and needs `nodeUuidsMap` during construction. A per-row callback keeps the work streaming and leaves each loader's rules exactly where they are.

I use anonymous classes rather than lambdas because that is how this file already writes its callbacks (`AsyncJob.OnBackgroundJob`, `AsyncJob.OnMainThreadJob`). The callbacks only touch the fields `nodes`, `nodeUuidsMap` and `edgesList`, so nothing local has to be effectively final. The parameter names stay `nodeValue` and `edgeValue`, so the bodies read as before.

The new guard `moveToFirst()` is equivalent to the old `getCount() > 0` followed by `moveToFirst()`. On an empty cursor `moveToFirst` returns false, so the loop body never runs. On a non-empty cursor it moves to row zero and returns true. The null case is also unchanged: no rows are processed and nothing is closed, because there is nothing to close.

Take an edge cursor with three rows where the second row names a `NODE_B` uuid that is not in `nodeUuidsMap`. Today the loop visits all three rows, skips the second because `nodeB` is null, and appends two edges to `edgesList`. With the helper the callback runs three times, still skips the second row, and `edgesList` again gains two edges in the same order. For an empty node cursor, the current code creates a fresh empty `nodes` list and never enters the loop. The new code also creates the fresh list, `moveToFirst()` returns false, and the callback is never invoked. The only difference is that the empty cursor is closed inside the helper's `finally`.

The failure path changes slightly, and this is the one intended difference. Suppose `new Vertex(...)` throws on the second node row. Today `nodes` holds the first vertex, the exception propagates to `createNavigationGraph`, the flag is saved as false, and the cursor stays open. Afterwards the exception and the partial state are the same, but the `finally` closes the cursor before the exception leaves the helper. Callers such as `isEventGraphCreated` see no difference, because the flag and `graph` behave as before.

The rest of the code stays as it is. `initializeNodes` still replaces `nodes` with a new list and does not clear `nodeUuidsMap`. `initializeEdges` still appends to `edgesList` without clearing it. `initializeGraph`, `getShortestPath`, `reset` and the build order in `createNavigationGraph` are outside this work. The class comment about loading nodes before edges, because edges look up endpoints in the uuid map, remains true. The comment about dropping rows whose endpoints are missing moves into the callback unchanged. The comment about attaching edges to the exact `Vertex` objects moves along with the map insertion it describes. No new imports are needed, since `Context`, `Cursor` and `ContentValues` are already imported.

The existing map screen test waits for `isEventGraphCreated()` to turn true. It should still pass, because the same nodes and edges reach `new Graph(...)`. A focused test of the helper would be worth having. It should check that a cursor with N rows yields N callbacks with the columns copied, and that an empty cursor yields none. It should also check that a null cursor yields none without throwing. Most importantly, it should check that the cursor is closed both after a normal pass and when the callback throws on a middle row. An edge loader test should pin down that rows with unknown endpoints are still dropped.

Nothing here touches stored data, shared-preference keys or any public method. `getInstance`, `getNodeForAnnotation`, `getShortestPath`, `isEventGraphCreated`, `createNavigationGraph` and `resetManager` keep their signatures and behaviour. The new interface and helper are private and static, so no other class can come to rely on them.

@@ -43,6 +43,13 @@
     private Graph graph;
 	private static MapNavigationManager instance;
 
+	/**
+	 * Receives one database row, already copied into its own ContentValues, from forEachRow.
+	 */
+	private interface RowHandler {
+		void onRow(ContentValues values);
+	}
+
   	public MapNavigationManager(Context context) {
 		this.weakContext = new WeakReference<>(context);
 		reset();
@@ -163,26 +170,21 @@
     // Initialize nodes from the database
     private void initializeNodes() {
 
-		if (weakContext.get()==null){
+		Context context = weakContext.get();
+		if (context == null){
 			return;
 		}
         nodes = new ArrayList<>();
-        Cursor cursor = DBQueriesProvider.getNodeQuery(weakContext.get(), null, null, null).toCursor(weakContext.get());
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ContentValues nodeValue = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, nodeValue);
+        forEachRow(DBQueriesProvider.getNodeQuery(context, null, null, null).toCursor(context), new RowHandler() {
+            @Override
+            public void onRow(ContentValues nodeValue) {
                 Vertex node = new Vertex(nodeValue);
                 nodes.add(node);
                 // initializeEdges uses this uuid map to attach edges to these exact Vertex
                 // objects.
                 nodeUuidsMap.put(node.getUuid(), node);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+            }
+        });
     }
 
     // Initialize the graph after the nodes/edges are initialized
@@ -195,15 +197,13 @@
 
     // Initialize the edges from the database
     private void initializeEdges() {
-		if (weakContext.get()==null){
-			return;
-		}
-        Cursor cursor = DBQueriesProvider.getEdgesQuery(weakContext.get()).toCursor(weakContext.get());
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ContentValues edgeValue = new ContentValues();
-                DatabaseUtils.copyCursorToContentValues(cursor, edgeValue);
+		Context context = weakContext.get();
+		if (context == null){
+			return;
+		}
+        forEachRow(DBQueriesProvider.getEdgesQuery(context).toCursor(context), new RowHandler() {
+            @Override
+            public void onRow(ContentValues edgeValue) {
                 String nodeAUuid = edgeValue.getAsString(EntityColumns.EDGE.NODE_A);
                 String nodeBUuid = edgeValue.getAsString(EntityColumns.EDGE.NODE_B);
 
@@ -217,11 +217,8 @@
                     Edge edge = new Edge(edgeValue, nodeA, nodeB);
                     edgesList.add(edge);
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+            }
+        });
     }
 
     // Check if the graph for the event is created or not
@@ -247,4 +244,24 @@
         // no graph until createNavigationGraph succeeds.
         NavigationUtils.saveGraphInitializedInSharedPreferences(weakContext.get(), false);
     }
+
+    // Copy each row of the cursor into its own ContentValues and pass it to the handler, then
+    // close the cursor even if the handler throws. A null or empty cursor calls the handler zero
+    // times.
+    private static void forEachRow(Cursor cursor, RowHandler handler) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.copyCursorToContentValues(cursor, values);
+                    handler.onRow(values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
